The group selection list always starts with its first row highlighted, and only a tap can change that. The screen that owns the list cannot open it on a group that is already chosen, cannot show it with nothing chosen, and cannot ask which row is chosen without tracking taps itself. Let the owner read the current selection as an index or as text, move it by either, and clear it. Moving it this way must redraw the rows but must not notify the click listener. Taps, and the first row as the starting selection, stay as they are.

The whole selection lives in one private int, `selectedPosition`. It has no initial value, so it is 0, and its comment says outright that only `onItemClicked` changes it. That method is private too and runs from the click handler. The highlight is therefore something the user can move and the owner can neither set nor see.

The one thing that gets out is the index passed to `onDmItemClick` after a tap. An owner who wants to know the current choice has to store that index and also assume 0 until the first tap arrives. That duplicates state the adapter already holds. In the other direction there is nothing: if the chosen group is the third one when the list opens, the first row is still highlighted, and the display is simply wrong until someone taps.

I keep the int as the single source of truth and put a small public surface around it: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `setSelectedItem`. The rows are plain strings, so an owner may well remember a group by its text rather than its index, and offering both saves it a search of its own. For "nothing chosen" I add `NO_SELECTION`, which is -1. Only the row at `selectedPosition` gets the highlight, and no row is bound at -1, so an empty selection needs no new styling branch.

The setters do not call the listener. It exists to report taps, and an owner that reacts to a tap by setting the selection again would otherwise be called back for its own action. Someone opening the list on a known group does not want that to look like a user choice either. So a tap still moves the selection, redraws and then notifies, in that order, while a call from the owner stops after the redraw. Both go through one private method, `moveSelection`, so the assignment and the redraw cannot drift apart.

I considered redrawing just the old and the new row with two item notifications, and decided against it. The base adapter probably supports extra rows such as headers, in which case the position given to `bindItemViewHolder` need not equal the adapter position, and a targeted notification could hit the wrong row. The click handler also captures its position at bind time, and the existing comment relies on a full rebind to refresh it. Keeping `notifyDataSetChanged` is the safe choice, and its comment moves with it. `setSelectedPosition` does skip the redraw when the target is already selected, whereas a tap on the selected row redraws and notifies as it does today.

Take rows "Red", "Green" and "Blue". Today the first row is highlighted on opening, and nothing the owner does can change it. With the new methods, `setSelectedPosition(2)` highlights "Blue", after which `getSelectedPosition` gives 2 and `getSelectedItem` gives "Blue". `setSelectedItem("Green")` returns true and moves to index 1. `setSelectedItem("Pink")` returns false and leaves the highlight where it was. Passing -1, or -5, stores -1 and clears the highlight. A tap on "Green" afterwards still sends 1 to the listener.

Indices outside the list need a decision. A negative one always means no selection, so it is folded into -1 and the getter never returns some other negative number. One past the end is stored as given, because an owner may set the selection before it fills the list, and rejecting it would impose an order of calls. Until such a row exists nothing is highlighted and `getSelectedItem` returns null. The constructor passes null to the base class, so `dataList` may well be null early on; the two text methods treat that as an empty list. `setSelectedItem`, by contrast, needs the rows to be there, and its boolean tells the owner when they are not. If two rows share a text, the first one wins.

The selection remains an index, so if the owner swaps in a different list the highlight stays at the same place and does not follow the text. That is how a stored index behaves now, and the owner can call `setSelectedItem` after refilling. The program creates this adapter as an anonymous subclass held in a variable of the adapter's own type and gives it a listener through `setOnDmItemClickListener`; both keep working, and the new methods can be called on that same variable. It still has to be checked that the base class has no methods of the same names and that `dataList` is a `List`, which its `get(position)` call suggests.

A test should pin the untouched default first: a fresh adapter reports 0, and reports null as text while it has no rows. Next come the three-row cases above, with a counting listener that stays at zero through every setter call and rises by one per tap. The last cases worth fixing are an index set before the rows arrive, which should yield the right text once they do, and a clear followed by a tap, which should select the tapped row as usual.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable rows. Only the row at selectedPosition gets the highlight
  * colour and a visible underline. bindItemViewHolder styles each row and attaches a click handler.
  * A click goes through onItemClicked, which moves the selection, redraws every row and then passes
- * the index to the optional OnDmItemClickListener.
+ * the index to the optional OnDmItemClickListener. The owner can also read, move or clear the
+ * selection, by index or by text; moving it this way redraws the rows without calling the listener.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -27,9 +28,12 @@
         return new SPGroupViewHolder(view);
     }
 
+    /** The selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first row appears selected before any tap; only onItemClicked changes
-     * it.
+     * Defaults to 0, so the first row appears selected until a tap or the owner moves the
+     * selection. It may lie past the end of the list, in which case no row is highlighted.
      */
     private int selectedPosition;
     @Override
@@ -44,9 +48,9 @@
                 spGroupViewHolder.lineView.setVisibility(View.INVISIBLE);
             }
             spGroupViewHolder.nameView.setText(dataList.get(position));
-            // The handler captures the position it was bound with. Each click calls
-            // notifyDataSetChanged, which rebinds every row, so the captured indices are refreshed
-            // each time.
+            // The handler captures the position it was bound with. Each click, and each move of
+            // the selection by the owner, calls notifyDataSetChanged, which rebinds every row, so
+            // the captured indices are refreshed each time.
             spGroupViewHolder.itemView.setOnClickListener(v->onItemClicked(position, v));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -55,10 +59,7 @@
 
     private void onItemClicked(int position, View v){
         // The tapped row becomes the selected one; the listener, when set, is told of it.
-        selectedPosition = position;
-        // Every row is redrawn because the previously selected row, wherever it sits, has to lose
-        // its highlight as well.
-        notifyDataSetChanged();
+        moveSelection(position);
         if(itemClickListener != null){
             itemClickListener.onDmItemClick(position);
         }
@@ -67,6 +68,46 @@
     private com.mb.library.ui.core.internal.OnDmItemClickListener itemClickListener;
     public void setOnDmItemClickListener(com.mb.library.ui.core.internal.OnDmItemClickListener onDmItemClick){
         this.itemClickListener = onDmItemClick;
+    }
+
+    private void moveSelection(int position){
+        selectedPosition = position;
+        // Every row is redrawn because the previously selected row, wherever it sits, has to lose
+        // its highlight as well.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the text of the selected row, or null when the list has no such row. */
+    public String getSelectedItem(){
+        if(dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Any negative index clears the selection. An index past the end is kept, so the selection can
+     * be set before the list is filled.
+     */
+    public void setSelectedPosition(int position){
+        int target = Math.max(position, NO_SELECTION);
+        if(target != selectedPosition){
+            moveSelection(target);
+        }
+    }
+
+    /** Selects the first row with this text; returns false and changes nothing if there is none. */
+    public boolean setSelectedItem(String item){
+        int position = dataList == null ? -1 : dataList.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     protected SgGSelectRVAdapter() {
